Every step that builds an image tag carries its own full copy of the code that looks the tag up by id in the class's options and appends it to the tag list. Only the id differs between copies, so a wrong number is easy to miss and any correction has to be made eleven times. Bring the lookup and the append together so that each step states just which tag it contributes. The resulting tag list must not change: same tags, same order, both bits-per-sample and samples-per-pixel still contributed together, and the same failure when a tag is absent.

Each update method here except updateBitsPerSample ends the same way. Once a setter has been called on the class's own options, the method searches those options with an anonymous TagPredicate, gets back an array of TiffTag and hands the first element to the tag list. The only thing that varies in that ending is the number compared with getTagId: 256 for the width, 257 for the length, 259 for compression, and so on up to 296 for the resolution unit.

That is a lot of text for one number. Each ending takes about a dozen lines, most of them the shape of the anonymous class: an accept that casts, a matchesTag that compares, and the class token at the end. The id, which is the only part a reader has to check, sits in the middle of it. If the strip byte count step compared against 278 instead of 279, nothing around it would make the slip stand out.

The cause is that the lookup was never given a place of its own. The idea of taking the tag with this id from our options and appending it exists in the class only as a repeated pattern. Even the warning about what happens when nothing matches is written once, in the width step, with a remark that it holds for the methods below. Someone reading updateCompression alone does not see that warning.

I want two small private methods. One, findOwnTags, takes one or more ids and returns every matching tag from the class's own options. The other, appendOwnTag, takes a single id, calls the first and appends element zero. Most update methods then finish with one call, such as appendOwnTag(259), placed right after the setter that should have produced that tag.

The bits-per-sample step is the reason for two methods and not one. It accepts either 258 or 277 and appends everything that matches, whereas the others append only the first match. Folding both behaviours into a single method would need a flag, or a rule that several ids mean append all, and either would hide a difference that matters. So that step calls findOwnTags(258, 277) and keeps its own loop over the result.

I considered passing the setter call in as well, so that a whole step became one expression. The setters take different types, int arrays, longs, rationals and plain ints, so that would need some functional wrapper for each of them, and the steps would get harder to read. The assignment is short and clear as it stands. The search is the part worth sharing.

I also considered skipping the search and building each TiffTag directly from its value. That would move knowledge of tag types and encoding into this class, which today leaves that to TiffOptions. Setting the option and then picking up the tag it creates is a sound arrangement, and I keep it.

Take compression with compr equal to 5. Today opt.setCompression(5) runs, the predicate keeps tags whose id is 259, and tags[0] goes to the list. With the new code the same setter runs, appendOwnTag(259) searches the same options, and the same element zero is appended. The local opt is just another reference to the tiffOptions field, so reading the field inside the shared method reaches the same object.

Take bits per sample with the array 8, 8, 8. Today the predicate accepts an id of 258 or 277, and the loop appends each match in the order findAll returns them. With findOwnTags(258, 277) the predicate walks the two ids and accepts a tag equal to either. The order is still decided by the tags held in the options, not by the order in which I pass the ids, so the list comes out the same. If only 258 were present, one tag would be appended in both versions.

The missing-tag case needs care because it is easy to change by accident. If a setter did not create its tag, findAll would return an empty array and tags[0] would throw ArrayIndexOutOfBoundsException. I leave that as it is: appendOwnTag indexes element zero with no check. Quietly skipping the tag would produce an incomplete list, which is worse than failing. The bits-per-sample loop keeps its own outcome for an empty result, which is to append nothing.

The comment in the width step about tags[0] has to move with the code it describes. Left there, it would refer to an array the method no longer has. It belongs on appendOwnTag, worded for any id, where it covers every caller without the remark about the methods below. The note in the bits-per-sample step that both matches are added there remains true, so it stays.

Subclasses are the other thing to protect. EightBitImageTagSetter extends this class, overrides updateBitsPerSample and works through getTiffOptions, so I leave the names and signatures of the update methods alone. The new methods are private, so they add nothing to what a subclass sees or could override by mistake. That subclass has a predicate of its own in the same shape, and opening the lookup to subclasses may be worth doing later, but it is a separate decision about what the class offers them.

On the language side, the id parameter of findOwnTags is captured by the anonymous predicate, so I declare it final, which is valid at any source level. Using varargs lets the single-id caller and the two-id caller share one signature. The predicate keeps the accept and matchesTag pair that the present code uses, so the call to FilterUtils.findAll has the same form as before. Allocating a small id array per call is negligible for steps that each run one search.

A test should pin the list rather than the new methods. For an element with known bounds I would run each update step and check that exactly one tag with the expected id is appended, that it carries the value just set, and that the steps leave the tags in call order. For bits per sample I would check that every tag with id 258 or 277 held by the options arrives, in the order the options hold them. Such a test should pass both before and after the rewrite, and it would catch a mistyped id, which is the main risk in touching so many steps at once.

@@ -47,20 +47,7 @@
         // 4294967295.
         opt.setImageWidth(getBounds().getWidth() & 0xFFFFFFFFL);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 256;
-            }
-        }, TiffTag.class);
-
-        // tags[0] relies on the setter having created tag 256; an empty result throws
-        // ArrayIndexOutOfBoundsException. The same holds for each update method below.
-        getTagList().addItem(tags[0]);
+        appendOwnTag(256);
     }
 
     @Override
@@ -68,18 +55,7 @@
         TiffOptions opt = tiffOptions;
         opt.setImageLength(getBounds().getHeight() & 0xFFFFFFFFL);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 257;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(257);
     }
 
     @Override
@@ -97,17 +73,7 @@
         opt.setBitsPerSample(bitsPerSample);
 
         // BitsPerSample and SamplesPerPixel
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 258 ||
-                        t.getTagId() == 277;
-            }
-        }, TiffTag.class);
+        TiffTag[] tags = findOwnTags(258, 277);
 
         // Both matching tags are added here, while the other methods add only the first match.
         for (TiffTag tag : tags) {
@@ -128,18 +94,7 @@
         TiffOptions opt = tiffOptions;
         opt.setCompression(compr);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 259;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(259);
     }
 
     @Override
@@ -155,18 +110,7 @@
         TiffOptions opt = tiffOptions;
         opt.setPhotometric(photometric);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 262;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(262);
     }
 
     @Override
@@ -184,18 +128,7 @@
         TiffOptions opt = tiffOptions;
         opt.setStripOffsets(offsets);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 273;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(273);
     }
 
     @Override
@@ -211,18 +144,7 @@
         TiffOptions opt = tiffOptions;
         opt.setRowsPerStrip(rowsPerStrip);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 278;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(278);
     }
 
     @Override
@@ -239,18 +161,7 @@
         TiffOptions opt = tiffOptions;
         opt.setStripByteCounts(byteCounts);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 279;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
+        appendOwnTag(279);
     }
 
     @Override
@@ -267,70 +178,69 @@
         TiffOptions opt = tiffOptions;
         opt.setXResolution(resoloution);
 
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
+        appendOwnTag(282);
+    }
+
+    @Override
+    public void updateYResolution() {
+        TiffOptions src = getSourceOptions();
+
+        TiffRational resolution = new TiffRational(96L);
+        if (src.isTagPresent(283)) {
+            resolution = src.getYResolution();
+        }
+
+        TiffOptions opt = tiffOptions;
+        opt.setYResolution(resolution);
+
+        appendOwnTag(283);
+    }
+
+    @Override
+    public void updateResolutionUnit() {
+        TiffOptions src = getSourceOptions();
+
+        // Defaults to 2 only when the source lacks tag 296.
+        int resUnit = 2;
+        if (src.isTagPresent(296)) {
+            resUnit = src.getResolutionUnit();
+        }
+
+        TiffOptions opt = tiffOptions;
+        opt.setResolutionUnit(resUnit);
+
+        appendOwnTag(296);
+    }
+
+    /**
+     * Appends the first tag with the given id in this class's own options to the tag list.
+     */
+    private void appendOwnTag(int tagId) {
+        TiffTag[] tags = findOwnTags(tagId);
+
+        // tags[0] relies on the caller's setter having created the tag; an empty result throws
+        // ArrayIndexOutOfBoundsException.
+        getTagList().addItem(tags[0]);
+    }
+
+    /**
+     * Finds all tags in this class's own options whose id is one of the given ids. The result
+     * follows the order of the options' tags, not the order of the ids.
+     */
+    private TiffTag[] findOwnTags(final int... tagIds) {
+        return FilterUtils.findAll(tiffOptions.getTags(), new TagPredicate() {
             @Override
             public boolean accept(Object o) {
                 return matchesTag((TiffTag) o);
             }
 
             public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 282;
+                for (int tagId : tagIds) {
+                    if (t.getTagId() == tagId)
+                        return true;
+                }
+                return false;
             }
         }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
-    }
-
-    @Override
-    public void updateYResolution() {
-        TiffOptions src = getSourceOptions();
-
-        TiffRational resolution = new TiffRational(96L);
-        if (src.isTagPresent(283)) {
-            resolution = src.getYResolution();
-        }
-
-        TiffOptions opt = tiffOptions;
-        opt.setYResolution(resolution);
-
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 283;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
-    }
-
-    @Override
-    public void updateResolutionUnit() {
-        TiffOptions src = getSourceOptions();
-
-        // Defaults to 2 only when the source lacks tag 296.
-        int resUnit = 2;
-        if (src.isTagPresent(296)) {
-            resUnit = src.getResolutionUnit();
-        }
-
-        TiffOptions opt = tiffOptions;
-        opt.setResolutionUnit(resUnit);
-
-        TiffTag[] tags = FilterUtils.findAll(opt.getTags(), new TagPredicate() {
-            @Override
-            public boolean accept(Object o) {
-                return matchesTag((TiffTag) o);
-            }
-
-            public boolean matchesTag(TiffTag t) {
-                return t.getTagId() == 296;
-            }
-        }, TiffTag.class);
-
-        getTagList().addItem(tags[0]);
     }
 }
